When the ground-cleanup manager throws during a `/limparchao` subcommand, the result is wrong or unhelpful. `contar` shows the error as an ordinary chat line and still returns 1, so command blocks and `/execute store success` count a failed count as a success. The other subcommands (`info`, `limpar`, `cancelar`, `autolimpeza`) let the exception escape, so the operator only gets the game's generic command error. Every subcommand should report a manager failure as a real failure, naming the step that failed and the cause. It should also log the stack trace and return 0.

Every subcommand of this command is a thin wrapper around a static call on GerenciadorLimpezaChao. Those calls do real work. They walk every dimension of the server, count and describe item entities, and start or stop a countdown. Any of them can throw. Today the file handles that in two different ways, and neither gives a correct result.

contarItens is the only method with a try/catch. When contarItensDropadosTodos throws, it sends "§cErro ao contar itens: " plus erro.getMessage() through sendSystemMessage and prints the stack trace. It then falls through to return 1. Its javadoc admits this ("Errors are shown and printed, yet the command still returns 1"), but the behaviour is still a bug. Brigadier's return value is what command blocks, `/execute store result` and `/execute store success` read. A count that never happened must not read as success. sendSystemMessage also sends the error as an ordinary message rather than as a failure.

The other four paths have no handling at all. These are setLimiteAutoLimpeza in configurarAutoLimpeza, temLimpezaEmAndamento and iniciarLimpezaComContadorTodos in iniciarLimpeza, obterInformacoesDetalhadasTodos in mostrarInformacoes, and temLimpezaEmAndamento and cancelarLimpezaTodos in cancelarLimpeza. An exception from any of them leaves the method and is probably caught by the game's command dispatcher. The operator then sees only the generic "an unexpected error occurred" text, with no sign of which step broke. The stack trace is probably only logged when debug logging is on.

I want one rule for all five handlers. Catch Exception around the manager interaction. Report it with fonte.sendFailure and a message that names the step, such as "Erro ao configurar auto-limpeza", "Erro ao iniciar limpeza", "Erro ao contar itens", "Erro ao obter informações" or "Erro ao cancelar limpeza". Call erro.printStackTrace(), as contarItens already does, and return 0. This reuses the error pattern the file already has, so I add no logger and no new dependency. The fix is to make that pattern correct and apply it everywhere.

I considered wrapping the whole dispatcher registration in a single generic handler instead. The lambdas and method references in registrar make that awkward. It would also lose the per-step wording, and that wording is what tells the operator whether counting, starting or cancelling failed. Per-handler blocks keep each message specific.

The message text needs one small piece of support. erro.getMessage() can be null, for example for a ConcurrentModificationException raised while iterating entity lists. Today that prints "§cErro ao contar itens: null", which tells nobody anything. I will add a private helper, descreverErro, that returns the message when there is one and otherwise the exception's simple class name. All five handlers will use it, so they read the same way. The helper is private, and registrar, the only member other code calls, keeps its signature.

In iniciarLimpeza and cancelarLimpeza I put the temLimpezaEmAndamento check inside the same try as the main manager call. The check is also a manager call and can throw as well. The early "Já há uma limpeza em andamento" and "Não há nenhuma limpeza em andamento" failures stay exactly as they are, including their text and their return 0. The boolean results sucesso and cancelado are declared before the try and assigned inside it. Every catch ends with return 0, so both are definitely assigned when the existing if/else uses them. That if/else and its success and failure texts do not change. In iniciarLimpeza the jogador resolution moves inside the try. It still yields the ServerPlayer or null exactly as before, and the javadoc about a null jogador for console sources stays true.

In mostrarInformacoes only the call to obterInformacoesDetalhadasTodos goes in the try. The split on "\n", the skipping of blank lines and the per-line sendSuccess calls stay outside and behave as before. In configurarAutoLimpeza the manager is still called before any message is chosen. The -1 "desativada" text and the "iniciar ao atingir N itens" text are unchanged. The only difference is that a throw is now reported to the caller as a failure and returns 0 instead of escaping the method.

Comments need updating where they become false. The contarItens javadoc says the command returns 1 even on errors. It will instead say that the count goes only to the caller, that success returns 1, and that an error is reported as a failure and returns 0. The configurarAutoLimpeza javadoc gets a sentence about the failure path. The class header, which already describes the temLimpezaEmAndamento checks, gets one line stating the common error rule.

Here is an example. Suppose contarItensDropadosTodos throws a ConcurrentModificationException with no message. Today the caller sees a normal-styled "§cErro ao contar itens: null", the stack trace is printed, and the command returns 1. Afterwards the caller sees a failure-styled "§cErro ao contar itens: ConcurrentModificationException", the stack trace is printed, and the command returns 0. A second example: cancelarLimpezaTodos throws an IllegalStateException with message "sem servidor". Today the dispatcher's generic error appears. Afterwards the caller gets "§cErro ao cancelar limpeza: sem servidor" with result 0. The normal paths are untouched. A successful count of 0 items still sends "§eNão há itens dropados no chão no momento." and returns 1.

A caller will notice three things. contar errors now come as failure messages with result 0. The other subcommands show a specific error text instead of the generic one. A message-less exception is described by its class name instead of "null". A test should make each manager call throw and assert two things: the handler returns 0, and the failure text starts with the step-specific prefix. Another case should cover an exception without a message and check that the class name appears. The test should also pin the unchanged results for the already-running, nothing-running, -1 and normal-count cases.

@@ -3,7 +3,8 @@
  * a timed removal and set an automatic-cleaning threshold, all delegated to static methods of
  * GerenciadorLimpezaChao that act on every dimension of the source's server. Both start and cancel
  * first ask temLimpezaEmAndamento: a second start is refused while one is running, and cancelling
- * with none running reports failure.
+ * with none running reports failure. If the manager throws, the subcommand reports the error as a
+ * failure to the caller, prints the stack trace and returns 0.
  */
 package com.garveza.dev.dragonstechmagic.comandos;
 
@@ -49,11 +50,18 @@
     /**
      * The value goes to the manager before any message is chosen; -1 gives the "disabled" text,
      * and any other value, e.g. 500, is reported as the item count that starts automatic cleaning.
+     * If the manager throws, no success message is broadcast and the command returns 0.
      */
     private static int configurarAutoLimpeza(CommandContext<CommandSourceStack> context, int quantidade) {
         CommandSourceStack fonte = context.getSource();
 
-        GerenciadorLimpezaChao.setLimiteAutoLimpeza(quantidade);
+        try {
+            GerenciadorLimpezaChao.setLimiteAutoLimpeza(quantidade);
+        } catch (Exception erro) {
+            fonte.sendFailure(Component.literal("§cErro ao configurar auto-limpeza: " + descreverErro(erro)));
+            erro.printStackTrace();
+            return 0;
+        }
 
         if (quantidade == -1) {
             fonte.sendSuccess(() -> Component.literal("§aAuto-limpeza desativada."), true);
@@ -81,16 +89,23 @@
     private static int iniciarLimpeza(CommandContext<CommandSourceStack> context, int tempo) {
         CommandSourceStack fonte = context.getSource();
 
-        if (GerenciadorLimpezaChao.temLimpezaEmAndamento()) {
-            fonte.sendFailure(Component.literal("§cJá há uma limpeza em andamento. Use /limparchao cancelar para cancelar."));
-            return 0;
-        }
-
-        ServerPlayer jogador = fonte.getEntity() instanceof ServerPlayer p ? p : null;
-
-        // Inicia a limpeza com contagem regressiva em todas as dimensões
-        boolean sucesso = GerenciadorLimpezaChao.iniciarLimpezaComContadorTodos(
-                fonte.getServer(), jogador, tempo);
+        boolean sucesso;
+        try {
+            if (GerenciadorLimpezaChao.temLimpezaEmAndamento()) {
+                fonte.sendFailure(Component.literal("§cJá há uma limpeza em andamento. Use /limparchao cancelar para cancelar."));
+                return 0;
+            }
+
+            ServerPlayer jogador = fonte.getEntity() instanceof ServerPlayer p ? p : null;
+
+            // Inicia a limpeza com contagem regressiva em todas as dimensões
+            sucesso = GerenciadorLimpezaChao.iniciarLimpezaComContadorTodos(
+                    fonte.getServer(), jogador, tempo);
+        } catch (Exception erro) {
+            fonte.sendFailure(Component.literal("§cErro ao iniciar limpeza: " + descreverErro(erro)));
+            erro.printStackTrace();
+            return 0;
+        }
 
         if (sucesso) {
             fonte.sendSuccess(() -> Component.literal("§aLimpeza iniciada com tempo de " + tempo + "s!"), true);
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Uses sendSystemMessage, so the result goes only to the caller and not to other operators.
-     * Errors are shown and printed, yet the command still returns 1.
+     * Uses sendSystemMessage, so the count goes only to the caller and not to other operators, and
+     * returns 1. An error from the manager is reported as a failure, printed, and returns 0 so that
+     * command blocks and execute store do not treat a failed count as a success.
      */
     private static int contarItens(CommandContext<CommandSourceStack> context) {
         CommandSourceStack fonte = context.getSource();
@@ -118,17 +134,34 @@
             }
 
         } catch (Exception erro) {
-            fonte.sendSystemMessage(Component.literal("§cErro ao contar itens: " + erro.getMessage()));
-            erro.printStackTrace();
-        }
-
-        return 1;
+            fonte.sendFailure(Component.literal("§cErro ao contar itens: " + descreverErro(erro)));
+            erro.printStackTrace();
+            return 0;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Text for an error in chat; when the exception carries no message, its class name is used
+     * instead of printing "null".
+     */
+    private static String descreverErro(Exception erro) {
+        String mensagem = erro.getMessage();
+        return mensagem != null ? mensagem : erro.getClass().getSimpleName();
     }
 
     private static int mostrarInformacoes(CommandContext<CommandSourceStack> context) {
         CommandSourceStack fonte = context.getSource();
 
-        String informacoes = GerenciadorLimpezaChao.obterInformacoesDetalhadasTodos(fonte.getServer());
+        String informacoes;
+        try {
+            informacoes = GerenciadorLimpezaChao.obterInformacoesDetalhadasTodos(fonte.getServer());
+        } catch (Exception erro) {
+            fonte.sendFailure(Component.literal("§cErro ao obter informações: " + descreverErro(erro)));
+            erro.printStackTrace();
+            return 0;
+        }
         // The manager returns one multi-line string; it is split on newlines and blank or
         // whitespace-only lines are dropped, so each remaining line becomes its own chat message.
         String[] linhas = informacoes.split("\n");
@@ -152,14 +185,21 @@
     private static int cancelarLimpeza(CommandContext<CommandSourceStack> context) {
         CommandSourceStack fonte = context.getSource();
 
-        if (!GerenciadorLimpezaChao.temLimpezaEmAndamento()) {
-            fonte.sendFailure(Component.literal("§eNão há nenhuma limpeza em andamento para cancelar."));
-            return 0;
-        }
-
-        // Even after the running check passes, the manager can report that nothing was cancelled,
-        // which returns 0 with its own message.
-        boolean cancelado = GerenciadorLimpezaChao.cancelarLimpezaTodos(fonte.getServer());
+        boolean cancelado;
+        try {
+            if (!GerenciadorLimpezaChao.temLimpezaEmAndamento()) {
+                fonte.sendFailure(Component.literal("§eNão há nenhuma limpeza em andamento para cancelar."));
+                return 0;
+            }
+
+            // Even after the running check passes, the manager can report that nothing was cancelled,
+            // which returns 0 with its own message.
+            cancelado = GerenciadorLimpezaChao.cancelarLimpezaTodos(fonte.getServer());
+        } catch (Exception erro) {
+            fonte.sendFailure(Component.literal("§cErro ao cancelar limpeza: " + descreverErro(erro)));
+            erro.printStackTrace();
+            return 0;
+        }
 
         if (cancelado) {
             fonte.sendSuccess(() -> Component.literal("§aLimpeza cancelada com sucesso!"), true);
